A tap on one of the five images in the third tab is only remembered in a plain field while the ad is on screen. If the fragment is recreated before the ad closes, for example after a rotation or after the system reclaims the process, the tap is lost. The user then watches the ad and DatiActivity never opens. The pending choice should survive recreation and still open the right type once the ad closes. Each launch should also be built fresh instead of reusing an Intent held over from an earlier one.

Today `onClick` writes the clicked view's id into `pendingId` and calls `showAd()`. When the ad closes, `onAdClosed` posts a runnable to `topBar`. That runnable checks `pendingId != -1`, picks one of five near-identical `case` branches, builds an `Intent` for `DatiActivity` with an extra "type" from 1 to 5, starts it and resets `pendingId` to -1. The only memory of the tap is that int field, which the constructor sets to -1.

The gap is the fragment lifecycle. An ad is a full-screen interruption, and it is the moment when a configuration change or process death is most likely to happen under the fragment. Android then creates a fresh `Tab3Fragment` through the no-argument constructor, so `pendingId` is back to -1. When the ad closes and `onAdClosed` runs on the new instance, the `if` fails, nothing launches, and the user's tap is lost after they sat through the ad. Nothing in the fragment saves or restores that state.

A smaller problem sits in the same runnable. `intent` is a field, and the comment on it admits it keeps the last Intent between runs. The `startActivity(intent)` call sits outside the switch. If `pendingId` ever holds an id that none of the cases match, the runnable starts whatever Intent an earlier tap left behind, or passes null on the first run. The click binding only routes the five image ids today, so this is latent. Still, the code depends on that by accident and not by design.

I want the fragment to remember a pending launch across recreation. The natural tools are the fragment's own `onSaveInstanceState(Bundle)`, which writes the value, and `onCreate(Bundle)`, which reads it back. Both are standard Fragment callbacks, and `BaseAdFragment` probably does not seal them. I call `super` in both so whatever the base class does keeps working. The one new import is `android.os.Bundle`.

The next question is what to store. Storing the raw view id would work within one install, but resource ids are build artefacts. The meaningful value is the DatiActivity type, 1 to 5. I therefore resolve the type at click time and keep `pendingType` instead of `pendingId`, with a named `NO_PENDING` sentinel equal to the old -1. The saved bundle entry is then a small, stable number. The runnable also no longer needs a five-way switch. It builds one local `Intent`, puts `type` into it and starts it. That removes the stale `intent` field along with its misleading comment.

I map ids to types with a static `IMAGE_IDS` array in type order and a small `typeForViewId` lookup that returns index + 1, or `NO_PENDING` for an unknown id. I considered keeping the switch and only adding save and restore. But the switch is where the stale-Intent hazard comes from, and five copies of the same three lines are exactly what a table replaces. The order of the array has to match the old case labels, so img1 maps to 1 and img5 to 5.

Inside the runnable I copy `pendingType` into a local and reset the field before launching. That keeps the old guarantee, now stated in the comment: a second `onAdClosed` with no new click launches nothing. The reset also happens even if `startActivity` throws. When nothing is pending, the new code only leaves the field at `NO_PENDING`, as the old code did.

Take an example. Suppose the user taps img3 and the fragment survives. Before, `pendingId` is `R.id.img3` and the `case R.id.img3` branch builds an Intent with "type" = 3. After, `pendingType` is 3 and the runnable builds an Intent with "type" = 3. The same screen opens. Now suppose the user taps img3, rotates during the ad, and then closes it. Before, the new instance has `pendingId` = -1, so nothing opens. After, `onSaveInstanceState` writes 3 under `KEY_PENDING_TYPE` and `onCreate` restores 3. Whichever instance then receives `onAdClosed`, probably the recreated one if `BaseAdFragment` re-registers its listener, opens DatiActivity with "type" = 3.

Edge cases follow. A first launch has a null `savedInstanceState`, so the field stays at `NO_PENDING` from the constructor. A bundle without the key falls back to `NO_PENDING` through `getInt`'s default. Tapping a second image while the ad is showing overwrites the pending type, just as the old code overwrote `pendingId`. An unknown id now yields no launch instead of a stale or null Intent. `onClick(View)` keeps its public name and signature, because the generated binding calls it directly, and the public constructor stays as well.

The header comment describes `pendingId` and the id-to-Intent switch, so I rewrite it to describe the type mapping and the saved state. The field comments change to match the new constants.

A test should pin down several things. Each of the five ids maps to types 1 to 5 and any other id maps to `NO_PENDING`. A saved and restored fragment keeps a pending type set before `onSaveInstanceState`. `onAdClosed` launches exactly once per click and nothing on a second call. The launched Intent carries the right "type" extra.

@@ -1,12 +1,14 @@
 /*
  * Offers five image buttons that each open DatiActivity with a type from 1 to 5, with an ad shown
- * first. A click stores the view id in pendingId and calls showAd. onAdClosed then posts a task
- * that maps the stored id to an Intent, starts it and resets pendingId to -1. So pendingId is
- * written by onClick and read by onAdClosed, and onClick must run first for a launch.
+ * first. A click maps the view id to its type, stores it in pendingType and calls showAd.
+ * onAdClosed then posts a task that builds a fresh Intent for that type, starts it and resets
+ * pendingType. The pending type is saved with the fragment's state, so a tap made before the
+ * fragment is recreated while the ad is showing still opens DatiActivity once the ad closes.
  */
 package com.lorrabex.bridge.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,17 +22,20 @@
 public class Tab3Fragment extends BaseAdFragment {
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    private static final String KEY_PENDING_TYPE = "pendingType";
     /**
-     * Kept as a field, so it holds the last Intent built between runs.
+     * "No click pending" sentinel checked in onAdClosed.
      */
-    private Intent intent;
-    private int pendingId;
+    private static final int NO_PENDING = -1;
+    /**
+     * Image ids in type order: the id at index i opens DatiActivity with type i + 1.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
 
-    /**
-     * -1 is the "no click pending" sentinel checked in onAdClosed.
-     */
+    private int pendingType;
+
     public Tab3Fragment() {
-        this.pendingId = -1;
+        this.pendingType = NO_PENDING;
     }
 
     @Override
@@ -44,56 +49,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     protected void onAdClosed() {
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // If onAdClosed runs with nothing pending, it launches nothing and only resets
-                // pendingId.
-                if (pendingId != -1) {
-                    // Example: tapping img3 stores R.id.img3, and this switch builds an Intent
-                    // with extra "type" = 3.
-                    switch (pendingId) {
-                        case R.id.img1: {
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 1);
-                            break;
-                        }
-                        case R.id.img2: {
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 2);
-                            break;
-                        }
-                        case R.id.img3: {
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 3);
-                            break;
-                        }
-                        case R.id.img4: {
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 4);
-                            break;
-                        }
-                        case R.id.img5: {
-                            intent = new Intent(getContext(), DatiActivity.class);
-                            intent.putExtra("type", 5);
-                            break;
-                        }
-                    }
-
+                // Take the pending type and clear it first, so a later onAdClosed without a new
+                // click does not launch DatiActivity again.
+                int type = pendingType;
+                pendingType = NO_PENDING;
+                if (type != NO_PENDING) {
+                    // Example: tapping img3 stores type 3, and the Intent carries extra "type" = 3.
+                    Intent intent = new Intent(getContext(), DatiActivity.class);
+                    intent.putExtra("type", type);
                     startActivity(intent);
                 }
-                // Clearing the id means a later onAdClosed without a new click does not launch
-                // DatiActivity again.
-                pendingId = -1;
             }
         });
     }
 
     @OnClick(value = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5})
     public void onClick(View view) {
-        pendingId = view.getId();
+        pendingType = typeForViewId(view.getId());
         // The launch waits for onAdClosed; nothing opens directly from the click.
         showAd();
     }
+
+    /**
+     * Returns the DatiActivity type for one of the image ids, or NO_PENDING for any other id.
+     */
+    private static int typeForViewId(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return NO_PENDING;
+    }
 }
